Event delivery through the kind 1 runnable costs one executor submission per event, even when a burst of events is queued before the first run starts. Users who post in bursts want to opt in to batching: they pick a maximum number of events per run, and events arriving while a run is already due or under way share it, in queue order. A longer backlog should go back to the executor between runs. A throwing subscriber or a refused submission must not stop later deliveries. Runnables built the existing ways must behave as they do today.

Today `onEvent` wraps the listener and argument in a `PooledEntry`, appends it to the queue in `payload` and calls `execute(this)` on the dispatcher's executor, every time. The kind 1 branch of `run` mirrors this by taking exactly one entry, and an empty queue there is treated as a sign that the two counts have drifted. That pairing is simple and correct, but it ties the number of executor submissions to the number of events, so a burst pays for a hand-off per event even though one run could deliver several.

I want this as an opt-in, because the present mode has a property some users probably rely on: with a multi-threaded executor, several runs can be active at once, so a slow subscriber need not hold up the next event. Batching gives that up in exchange for fewer submissions, since only one run is due or active at a time. Both constructions therefore have to exist side by side, and the existing constructor keeps a limit of 1, which takes the old path through both `onEvent` and `run`.

For the entry point I prefer a static factory, `batchedEvents`, to another constructor. The class already tells its constructors apart by argument shape, and one taking an `EventDispatcher` and an int would sit awkwardly beside the one that takes an `Executor` and an int meaning the kind. A named factory says what the number is. Limits below 2 need no special treatment: they fail the `maxEventsPerRun > 1` test in both places, so such a runnable behaves as one run per event, and the factory's comment says so.

The core is a single flag, `runScheduled`, which is true while a batched run is due or under way. It has to change together with the queue. If a run saw an empty queue, and an event then arrived before the run cleared the flag, that event would see the flag still set, skip its submission and be stranded. So both sides work under the lock of the queue object itself: `onEvent` appends and tests the flag in one hold, and the run polls and updates the flag in one hold. No extra lock object is needed, and subscribers are called outside the lock, so a slow one does not block posting.

Take a limit of 3 and five events posted before any run starts. Under the present lines that is five `execute` calls and five runs of one entry each. Under the new lines the first event sets the flag and submits, and the other four only append. The first run delivers three and submits again, the second delivers the remaining two, polls null, clears the flag and ends. That is two submissions for the same five events in the same order.

With exactly three events and the same limit, the first run stops on reaching the limit without knowing the queue is empty, so it submits once more and that second run finds nothing. That is still two submissions against three today. I accept the spare run, because avoiding it would need a way to peek at the queue, and I would have to check that one exists. It does mean an empty queue is legitimate in batched mode, so that path must not reach the `Preconditions4.fail` report; branching off before the one-entry code takes care of this.

An exception from `invokeSubscriber` needs care. Now it ends only the run for that one event, and the others have runs of their own. In a shared run it would strand everything behind it with the flag still set. The resubmission therefore sits in a `finally` that acts whenever the last polled entry is non-null, which covers both the limit and a throw. The exception still leaves `run` as it does now, and the rest of the backlog gets a fresh run.

The executor may also refuse the work. If the flag stayed set after a refused `execute`, no later event would ever submit again and delivery would stop for good. `scheduleBatch` therefore clears the flag and rethrows, so the poster sees the same exception as today. The entry stays queued, as it already does now because the append comes before `execute`, and the next accepted run picks it up.

The other kinds do not touch either new field. The program builds kinds 9 and 18 to 21 through the three- and four-argument constructors, and those keep their signatures and behaviour. The class comment promises one scheduling per event, so it has to mention the batched case, and the comments in `onEvent` and in the kind 1 branch need the same qualification.

Tests should use an executor that records submissions and runs them on demand. I would pin the five-event case at two submissions and delivery order, the three-event case ending quietly with an empty second run, a throwing subscriber followed by an event that still arrives, and a refused submission followed by an accepted one that delivers both entries. One more test should confirm that the plain constructor, and a limit of 1, still submit once per event.

@@ -7,7 +7,7 @@
  * executor: `run` calls `drainQueue`, which takes tasks off the owner's queue under its lock, and
  * `payload` holds the task being run so `toString` can report it. For kind 1 the instance is also
  * the `EventSink2`: `onEvent` appends to the queue in `payload` and schedules this runnable once
- * per event.
+ * per event or, when built by `batchedEvents`, only if no run is already due or under way.
  */
 package unnamed;
 
@@ -54,6 +54,12 @@
      * running here (null when none), and kind 13 swaps in each next task.
      */
     public Object payload;
+    /**
+     * Most events one kind 1 run delivers. Above 1, events share runs and `runScheduled` is true
+     * while such a run is due or under way; it is guarded by the lock of the queue in `payload`.
+     */
+    private int maxEventsPerRun = 1;
+    private boolean runScheduled;
 
     /**
      * Builds the kind 1 event runnable, whose payload is a fresh queue that `onEvent` fills and
@@ -63,6 +69,53 @@
         this.kind = 1;
         this.owner = owner;
         this.payload = new RemoteConfigLoader(17);
+    }
+
+    /**
+     * Builds a kind 1 event runnable whose runs each deliver up to `maxEventsPerRun` events, one
+     * run at a time; a limit below 2 gives one run per event, as the constructor does.
+     */
+    public static MultiTypeRunnable batchedEvents(EventDispatcher owner, int maxEventsPerRun) {
+        MultiTypeRunnable runnable = new MultiTypeRunnable(owner);
+        runnable.maxEventsPerRun = maxEventsPerRun;
+        return runnable;
+    }
+
+    private void deliverBatch() {
+        PooledEntry next = null;
+        int delivered = 0;
+        try {
+            do {
+                // Polling and clearing the flag in one hold of the lock means `onEvent` never
+                // skips a run that its entry still needs.
+                synchronized (payload) {
+                    next = ((RemoteConfigLoader) payload).pollFirst();
+                    runScheduled = next != null;
+                }
+                if (next != null) {
+                    ((EventDispatcher) owner).invokeSubscriber(next);
+                }
+            } while (next != null && ++delivered < maxEventsPerRun);
+        } finally {
+            // Non-null after reaching the limit or a throwing subscriber; more may be queued.
+            if (next != null) {
+                scheduleBatch();
+            }
+        }
+    }
+
+    /**
+     * Releases the flag if the executor refuses the run, so a later event can ask again.
+     */
+    private void scheduleBatch() {
+        try {
+            ((EventDispatcher) owner).executor.execute(this);
+        } catch (Throwable e) {
+            synchronized (payload) {
+                runScheduled = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -219,7 +272,12 @@
             }
 
             case 1: {
-                // Each run takes exactly one entry, matching `onEvent`, which adds one entry and
+                if (maxEventsPerRun > 1) {
+                    deliverBatch();
+                    break;
+                }
+
+                // Otherwise each run takes one entry, matching `onEvent`, which adds one entry and
                 // schedules one run; finding none means the two counts have drifted, which
                 // `Preconditions4.fail` reports.
                 PooledEntry next = ((RemoteConfigLoader) payload).pollFirst();
@@ -871,8 +929,20 @@
     public void onEvent(PoolTarget listener, Object arg) {
         // Wraps listener and argument in an entry, queues it, and asks the dispatcher's executor
         // to run this once; the run for this entry pops one entry from the front, so order follows
-        // the queue.
+        // the queue. Batched delivery asks for a run only when none is due or under way.
         PooledEntry entry = PooledEntry.obtain(listener, arg);
+
+        if (maxEventsPerRun > 1) {
+            synchronized (payload) {
+                ((RemoteConfigLoader) payload).addLast(entry);
+                if (runScheduled) {
+                    return;
+                }
+                runScheduled = true;
+            }
+            scheduleBatch();
+            return;
+        }
 
         ((RemoteConfigLoader) payload).addLast(entry);
 
